When the sign-in flow reaches the wallet, the account's default payment method is always the one preselected. A host app that already knows which saved method the customer used last, or picked elsewhere, has no way to ask for it, so the customer has to re-pick it each time. The flow should accept an optional Intent extra, "preferred_payment_details_id", naming a payment method by id. The wallet should start with that method chosen when the account has it. When the extra is absent, blank, or names a method the account doesn't have, it should fall back to the default as today.

Today `openWallet` builds the wallet's view model and navigates to the wallet route. It then subscribes a `loaded` collector to the account's payment details, which come through `ResultCollector 4`. For each list it feeds the items into the wallet through `WalletStateUpdate 0`. It then walks the items and calls `LinkContent.walletAction(walletViewModel, "onItemClicked", 11)` on every item whose `getId()` equals `consumerRepository.defaultPaymentDetails()`. Last, it checks whether the wallet posted `NO_ITEMS` and cancels the flow if so. The only way the initial selection is decided is that comparison against the repository's default. Nothing from the Intent reaches it.

The Intent does carry input. `onCreate` copies every extra into the `y0_2` saved state that the flow's view model factory reads, and `NativeLinkArgs` arrives under `EXTRA_ARGS`. So the natural channel for a host app is one more extra. The gap is real: the flow can only ever open on the default method, while the wallet already has an action for choosing any item.

I want a second, optional extra, `EXTRA_PREFERRED_PAYMENT_DETAILS_ID` with the key "preferred_payment_details_id". It is public because callers and tests put it into the Intent by that name, the same way they use `EXTRA_ARGS`. I read it once in `onCreate`, right after the extras loop, into a private field `preferredPaymentDetailsId`. The `loaded` lambda is a closure inside an instance method, so it reads that field directly.

Reading it goes through a small static helper taking the `Bundle` that `onCreate` already has. A null bundle gives null. A value that isn't a `String` gives null, which guards against a caller putting an int or a parcelable under the key. A string is trimmed, and an empty result also gives null. Treating blank as absent matters. An empty id can never match a real payment method, but it would otherwise look like a preference that was given. I'd rather the rest of the code only has to ask one question: is there a preference or not.

I considered putting the preference into `NativeLinkArgs` instead. That would mean changing a type this activity does not define, plus its constructor. The tests build it with a fixed seven-argument constructor, so every existing caller would have to change. A separate extra leaves `NativeLinkArgs` and those calls alone.

I also considered asking the consumer repository to treat the preference as its default. That would change what `defaultPaymentDetails()` reports, probably for other users of the repository too. The selection is a per-launch concern of this screen, so it belongs here.

The extra also lands in the saved state, because the loop in `onCreate` copies every extra. The view model built by `LambdaDispatcher 1` probably only reads the keys it knows, so an extra key there should be inert. I would still check that the factory does not reject unknown keys. I keep the copying loop unchanged so the saved state keeps mirroring the Intent exactly, as its comment says.

The selection itself changes in the `loaded` collector. A new static helper, `findPaymentMethod(items, id)`, returns the first item whose id equals the given id. It returns null when the id is null or nothing matches. It compares as `id.equals(item.getId())`, so an item with a null id cannot throw. If the helper finds the preferred item, that item alone gets the `onItemClicked` action. Otherwise the original default loop runs exactly as it does now.

I keep the default branch as the untouched loop rather than folding it into the helper. Today's loop clicks every item matching the default, not just the first one. With unique ids that is the same thing, but leaving it as it stands means the no-preference path behaves exactly as before. When a preference does match, I click only that item and skip the default. Clicking both would leave the final selection depending on the order of clicks, and the preference would be lost whenever the default came later in the list.

Two examples. Say the account's list holds methods with ids "pm_a" and "pm_b", and the repository's default is "pm_a". Today, with or without any extra, `onItemClicked` is invoked once, on "pm_a". With the new lines and the extra set to "pm_b", `findPaymentMethod` returns the "pm_b" item and only it is clicked. With the extra set to "pm_zz", which the account doesn't have, the helper returns null and the default loop clicks "pm_a", the same as today. An extra of "  " trims to empty, becomes null, and also ends on "pm_a".

For an account with no payment details, the list is empty. The helper returns null and the default loop does nothing. The `NO_ITEMS` check still runs afterwards and still dismisses with `LinkResult.Canceled("no_payment_methods")`. A preference therefore never keeps an empty wallet open.

If the repository's flow emits more than once, for example after a reload, the preferred method is reselected on each emission. That matches how the default is reselected today, so nothing new appears there. Recreation of the activity needs no special care: `getIntent()` returns the same Intent, so `onCreate` reads the same preference again.

The comments have to follow. The class Javadoc says what the flow does end to end, so it gains a sentence about how the wallet's starting method is chosen. The `openWallet` Javadoc says its default one is chosen, which would become false, so it now says the preferred one is chosen when the account has it, else the default. The inline comment above the selection names both cases and keeps the `FunctionAdapter 11` reference. The new constant gets Javadoc describing the fallback. The order in `loaded` is unchanged: update state, then select, then check `NO_ITEMS`.

A test in `LinkActivityTest` should start the activity with `EXTRA_ARGS` plus the new extra set to a non-default id that the fake account has. It should then assert that the wallet's selected item is that method. Further cases should pin down the fallbacks: an id the account lacks, a blank string, and a non-string value should all select the default. Leaving the extra out should select the default too, as the existing cases presumably already assert. An account with no methods and a preference set should still end canceled with "no_payment_methods".

@@ -23,7 +23,9 @@
 /**
  * The sign-in flow's Activity: its NativeLinkArgs come in the Intent's "native_link_args"; the email
  * typed is looked up, a known account gets a one-time code, the confirmed code opens the account's wallet,
- * and the method chosen there ends the flow with result code 73563.
+ * and the method chosen there ends the flow with result code 73563. The wallet starts with the account's
+ * default method chosen, or with the one the Intent names in "preferred_payment_details_id" when the
+ * account has it.
  */
 public class LinkActivity extends k.h_2 {
     public static int Y;
@@ -31,6 +33,16 @@
 
     /** The Intent extra holding the NativeLinkArgs. */
     public static final String EXTRA_ARGS = "native_link_args";
+
+    /**
+     * The optional Intent extra naming, by its id, the payment method the wallet should start with chosen.
+     * When the signed-in account has no method with that id, or the extra is absent, blank or not a String,
+     * the account's default method is chosen.
+     */
+    public static final String EXTRA_PREFERRED_PAYMENT_DETAILS_ID = "preferred_payment_details_id";
+
+    /** The payment method id the Intent asks the wallet to start with, or null to start with the default. */
+    private String preferredPaymentDetailsId;
 
     /** The flow's view model, built by its factory (LambdaDispatcher 1) from the saved state that the Intent seeds. */
     public LinkFlowViewModel flowViewModel;
@@ -53,6 +65,7 @@
                 savedState.e(extras.get(key), key);
             }
         }
+        preferredPaymentDetailsId = preferredPaymentDetailsId(extras);
         MutableCreationExtras creationExtras = new MutableCreationExtras();
         creationExtras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
         creationExtras.set(SavedStateHandleSupport.SAVED_STATE_KEY, savedState);
@@ -118,8 +131,9 @@
     /**
      * Opens the wallet route for email's account: its view model is built by ContentRenderLambda's initializer (default
      * case), whose second callback ends the flow through ResultCollector 3 (result code 73563); the account's payment
-     * details, loaded through the consumer repository (ResultCollector 4), go into it through WalletStateUpdate 0 with its
-     * default one chosen, and an account with none (NO_ITEMS) has nothing to pay with: the flow ends canceled.
+     * details, loaded through the consumer repository (ResultCollector 4), go into it through WalletStateUpdate 0 with the
+     * Intent's preferred one chosen when the account has it, else its default one, and an account with none (NO_ITEMS)
+     * has nothing to pay with: the flow ends canceled.
      */
     private void openWallet(String email) {
         app.injection.Injector injector = new app.injection.Injector();
@@ -136,10 +150,15 @@
         navController.navigate(new navigation.NavDestination(LinkContent.WALLET));
         kotlinx.coroutines.flow.FlowCollector<Object> loaded = (items, c) -> {
             new app.wallet.WalletStateUpdate(walletViewModel, null, 0).invoke(new listing.ItemList((java.util.List) items), null);
-            // The account's default method is the chosen one (FunctionAdapter 11).
-            for (Object item : (java.util.List) items) {
-                if (((model.PaymentMethod) item).getId().equals(walletViewModel.consumerRepository.defaultPaymentDetails())) {
-                    LinkContent.walletAction(walletViewModel, "onItemClicked", 11).invoke(item);
+            // The Intent's preferred method is the chosen one when the account has it, else the account's default (FunctionAdapter 11).
+            Object preferred = findPaymentMethod((java.util.List) items, preferredPaymentDetailsId);
+            if (preferred != null) {
+                LinkContent.walletAction(walletViewModel, "onItemClicked", 11).invoke(preferred);
+            } else {
+                for (Object item : (java.util.List) items) {
+                    if (((model.PaymentMethod) item).getId().equals(walletViewModel.consumerRepository.defaultPaymentDetails())) {
+                        LinkContent.walletAction(walletViewModel, "onItemClicked", 11).invoke(item);
+                    }
                 }
             }
             if (walletViewModel.events.poll() == events.WalletEvent.NO_ITEMS) {
@@ -151,4 +170,34 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new app.result.ResultCollector(4, loaded, walletViewModel.consumerRepository)
                         .emit(new link.UserSession(email, link.UserState.LoggedIn), c));
     }
+
+    /**
+     * The payment method id that extras ask the wallet to start with: the trimmed String under
+     * EXTRA_PREFERRED_PAYMENT_DETAILS_ID, or null when there are no extras, the value is missing or not a String,
+     * or it is blank.
+     */
+    private static String preferredPaymentDetailsId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_PREFERRED_PAYMENT_DETAILS_ID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = ((String) value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /** The first of items whose id is id, or null when id is null or no item has it. */
+    private static Object findPaymentMethod(java.util.List items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (id.equals(((model.PaymentMethod) item).getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
